The filter-based agent selector only hands back the agents that are online at the end. When that list is empty, a caller has no way to tell a filter that matches nothing from one whose matching agents are all offline, and the count that would explain it reaches only the debug log. Let callers ask how a selection comes out, both the agents that match and those of them that are online, from a single run and without the required-agent availability check. Ordinary selection must keep its present results, failures and log text.

The selector works in stages. It turns the configured endpoints into agents, runs them through the configured filter, runs the survivors through OnlineAgentFilter, and hands the result to validateAgentsAreAvailable. Every stage before that last check writes into the same local, agentArray, so each one overwrites the answer of the one before. By the time the method returns, the list of agents that match the filter is gone.

That loss matters because an empty online list has two quite different causes. Either the filter matches nothing, which points at the configuration, or it matches agents that are all offline, which points at the agents. The present code knows the difference for a moment, and even logs the matching count, but only when debug is enabled. A caller that wants to explain an empty selection to a user has nothing to work with.

The existing comment gives a handy example: 5 configured endpoints, 3 matching, 2 online. Today the debug line says "Found 3 agent(s)" and the caller receives an array of 2, with no hint of the third agent. After the change getSelectedAgents still returns those 2 and the log still says 3, while evaluateSelection returns an object whose matching array has 3 entries and whose online array has 2. Its isEveryMatchOffline answer is false, since something is online.

The more telling pair is 3 matching with 0 online against 0 matching. At present both put an empty array in front of validateAgentsAreAvailable, and if that check accepts it, both return the same empty array. With the evaluation, the first case gives lengths 3 and 0 and isEveryMatchOffline is true. The second gives 0 and 0 and the answer is false, because the condition asks for at least one match as well as no online agent. That second half of the condition is the whole point, so I state it in the javadoc too.

The simplest alternative is a method that returns only the matching agents, leaving the caller to compare it with getSelectedAgents. I don't like that, because it takes two runs, and an agent can go online or offline between them. A caller could then see a selected agent that is missing from the matches, or count one as offline that has just returned. Taking both lists from one run means the online list is always derived from the very matching list reported beside it.

Another option is to remember the last run in fields on the selector and expose getters for them. The filter and both contexts are set once in the constructor, so the object holds no run state today, and I want to keep it that way. Stored results would raise questions about what a getter returns before the first run, and about two threads sharing one selector. A small result object returned from the call avoids both.

The availability check needs a decision. It can raise RequiredAgentOfflineException, which is right for ordinary selection but defeats an evaluation, whose job is to describe exactly the situation where agents are missing. So the shared method takes a flag: getSelectedAgents passes true and is validated as it is now, and evaluateSelection passes false and skips only that step. The flag stays on a private method, so no caller has to guess what a bare boolean means.

Keeping one shared method also preserves the lookup context handling. The filter has to run with the selector's own context bound, and the previous context has to come back afterwards. If evaluation had its own copy of the pipeline, it would need its own copy of that binding too, and the two could drift apart. With runSelection holding the pipeline, both entry points go through the same bind and the same finally.

Exceptions deserve some care. RequiredAgentOfflineException passes through the shared method unchanged and anything else is wrapped in a RuntimeException, and getSelectedAgents keeps both behaviours. In evaluateSelection the availability check doesn't run, so that exception could only come out of one of the earlier steps. I wrap it in a RuntimeException there, which means the new method declares nothing checked and treats such a failure like any other failure of a step.

The result object holds arrays, and a filter that drops nothing may well hand back the array it is given. The matching and online arrays could then be the same instance, and a caller that sorts or overwrites one would silently change the other. The two getters therefore return clones. getSelectedAgents reads the field directly, because the result object it uses is discarded at once and nobody else holds it. That way it returns the very array the online filter produces, just as it does now.

Existing callers aren't disturbed. AgentSelectorFactory builds the selector with a context and a filter context, and RevisionCheckActivity builds it with the current context and null for the filter context, and the constructor stays as it is for both. The null filter context is passed on to both filters exactly as before. What does need updating is the prose: the opening comment speaks only of picking agents and the class description only of implementing the AgentSelector interface, so they should mention that the outcome can be evaluated too.

I name the locals configuredAgents, matchingAgents and onlineAgents in place of the one reused variable. This is more than taste: the result object needs two of those lists at once, so they can no longer share a slot. It also makes the debug count plainly a count of matches, which until now only the comment above it explains. The message text itself stays the same, and it is still written before the online filter runs.

Tests should pin the three outcomes, namely some online, all matches offline and no match, and check both lengths along with isEveryMatchOffline in each. One case should use a filter for which getSelectedAgents raises RequiredAgentOfflineException and assert that evaluateSelection returns normally for it. Another should bind a context beforehand and check that it is current again after an evaluation, both when the filter succeeds and when it throws. A last one should overwrite an entry in a returned array and confirm that a second call to the getter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks agents by running the configured endpoints through an AgentFilter, then keeping only the
  * online ones. All of this happens under a given lookup context, and any earlier context is
- * restored afterwards.
+ * restored afterwards. A selection can also be evaluated, which reports the matching agents next to
+ * the online ones.
  */
 package com.torrotix.ubuild.services.jobs;
 
@@ -19,7 +20,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * AgentFilterAgentSelector implements AgentSelector interface
+ * AgentFilterAgentSelector implements AgentSelector interface.
+ * Use {@link #getSelectedAgents()} to pick agents, and {@link #evaluateSelection()} to find out
+ * whether an empty pick means that nothing matches or that every match is offline.
  */
 public class AgentFilterAgentSelector
     extends BaseAgentSelector
@@ -62,7 +65,25 @@
      */
     @Override
     public Agent[] getSelectedAgents() throws RequiredAgentOfflineException {
-        Agent[] agentArray = null;
+        return runSelection(true).onlineAgents;
+    }
+
+    /**
+     * Runs the same selection, but without the check that required agents are available.
+     * @return the matching and the online agents of this one run
+     */
+    public AgentSelection evaluateSelection() {
+        try {
+            return runSelection(false);
+        } catch (RequiredAgentOfflineException e) {
+            // The availability check is skipped, so this is a failure of one of the other steps.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private AgentSelection runSelection(boolean requireAvailable)
+            throws RequiredAgentOfflineException {
+        AgentSelection selection = null;
 
         LookupContext prevContext = LookupContext.getCurrent();
         // The filter runs with this selector's context bound. The finally unbinds it and rebinds
@@ -73,20 +94,23 @@
             String[] endpointArray = am.getConfiguredEndpointArray();
 
             // filter the agent list
-            agentArray = AgentHelper.endpointsToAgents(endpointArray);
-            agentArray = filter.filter(agentArray, filterContext);
+            Agent[] configuredAgents = AgentHelper.endpointsToAgents(endpointArray);
+            Agent[] matchingAgents = filter.filter(configuredAgents, filterContext);
             // The count is logged after the configured filter but before the online filter. For
             // example, 5 configured endpoints with 3 matching log "Found 3" even if only 2 of them
             // are online and returned.
             if (log.isDebugEnabled()) {
-                log.debug("Found " + agentArray.length + " agent(s)");
+                log.debug("Found " + matchingAgents.length + " agent(s)");
             }
 
             // check for online
-            agentArray = new OnlineAgentFilter().filter(agentArray, filterContext);
-            // The online list is then checked by validateAgentsAreAvailable against the original
-            // filter.
-            validateAgentsAreAvailable(agentArray, filter);
+            Agent[] onlineAgents = new OnlineAgentFilter().filter(matchingAgents, filterContext);
+            // If required, the online list is then checked by validateAgentsAreAvailable against
+            // the original filter.
+            if (requireAvailable) {
+                validateAgentsAreAvailable(onlineAgents, filter);
+            }
+            selection = new AgentSelection(matchingAgents, onlineAgents);
         } catch (RequiredAgentOfflineException e) {
             // RequiredAgentOfflineException passes through unchanged, so callers can tell it
             // apart. Any other exception is wrapped as a RuntimeException.
@@ -100,7 +124,7 @@
             }
         }
 
-        return agentArray;
+        return selection;
     }
 
     /**
@@ -119,4 +143,39 @@
     public AgentFilter getAgentFilter() {
         return filter;
     }
+
+    /**
+     * The outcome of one selection run
+     */
+    public static final class AgentSelection
+    {
+        private final Agent[] matchingAgents;
+        private final Agent[] onlineAgents;
+
+        private AgentSelection(Agent[] matchingAgents, Agent[] onlineAgents) {
+            this.matchingAgents = matchingAgents;
+            this.onlineAgents = onlineAgents;
+        }
+
+        /**
+         * @return the agents that match the filter, online or not
+         */
+        public Agent[] getMatchingAgents() {
+            return matchingAgents.clone();
+        }
+
+        /**
+         * @return the matching agents that are online
+         */
+        public Agent[] getOnlineAgents() {
+            return onlineAgents.clone();
+        }
+
+        /**
+         * @return true if at least one agent matches the filter but none of the matches is online
+         */
+        public boolean isEveryMatchOffline() {
+            return matchingAgents.length > 0 && onlineAgents.length == 0;
+        }
+    }
 }
